The status bar placeholder accepts a start and an end color, but its background ignores both and only ever shows the plain background color. A page with a fading header therefore cannot carry that fade up behind the status bar. Let a page ask for a background that runs from the start color to the end color, in a direction it chooses. This must be opt-in: pages that do not ask, including any that already set an end color, keep exactly the background they have now. A start or end color id of 0 should count as the light background.

The placeholder carries three color ids, bgColorRes, startColorRes and endColorRes, yet getBackgroundDrawable hands only getBgColorRes() to getDrawables. The other two are stored and never reach the drawable. Someone reading the fields would expect start and end to describe a gradient, and someone setting them gets no visible result and no hint why. The need is to make that pair mean something when a page wants it.

A concrete case makes the gap plain. Take a new StatusBarViewModel2 with its end color set to R.color.afafaf and nothing else. Its startColorRes is R.color.color_bg_FBFBFB, its endColorRes is R.color.afafaf, and its bgColorRes is still R.color.transparent. Under the present lines the background is getDrawables(R.color.transparent), just as it would be if the end color had never been touched.

The tempting fix is to draw the gradient whenever the end color has been set. I reject that, because SubscribeListViewModel already calls setEndColorRes(R.color.afafaf) and would suddenly show a grey fade where it now has a transparent strip. Inferring intent from differing colors is worse still: the constructor runs resolveColor, which leaves endColorRes transparent while startColorRes is the light color, so every plain instance would qualify. The switch has to be something no caller can have set yet.

A direction serves well as that switch. I hold a nullable GradientDrawable.Orientation: null means the plain background, anything else means a gradient running that way. One value then answers both whether to fade and which way, and no separate boolean can disagree with it. Using the platform's own enum also spares me a private set of direction constants and a mapping. Since the field starts as null, every existing construction stays on the getDrawables(getBgColorRes()) path.

With the option in place, the same instance given TOP_BOTTOM yields a GradientDrawable whose first color is the value of color_bg_FBFBFB and whose second is the value of afafaf. Without the orientation it still returns getDrawables(R.color.transparent). If a page sets only the orientation, it gets the light color fading to transparent, because those are the values the two fields hold after construction. That is a sensible default for a strip above scrolling content, so I see no reason to demand that both colors be set first.

Ids of 0 need a decision. resolveColor already treats a bgColorRes of 0 as a request for the light background, but start and end can be assigned 0 directly, and asking Resources for color 0 throws a not-found exception. It would be odd for one color on this class to accept 0 and its neighbours to crash on it. I move the existing ternary into a small private helper and use it in resolveColor and for both gradient ends. For a bgColorRes of 0, resolveColor still picks color_bg_FBFBFB, and for any other id it still picks that id.

I apply the fallback while building the drawable and leave the stored fields alone. startColorRes and endColorRes are public, so other code may read them, and quietly rewriting a 0 on assignment would change what such a reader sees. Resolving late also covers the case where a field is written directly and bypasses its setter. With a startColorRes of 0 and an orientation set, the first gradient color is the value of color_bg_FBFBFB while the field itself still reads 0.

One behaviour deserves to be spelled out instead of altered. The comment in resolveColor says that setBgColorRes does not rerun it, so a page that sets a white background and then an orientation still fades to the transparent end color left by the constructor. Making the end color follow the background would change a public field for the pages that only set a background today. I leave that rule as it is and say on the new setter that the gradient replaces the bgColorRes background, so a page wanting a particular end sets it explicitly.

The gradient is built on every call to getBackgroundDrawable and not kept in a field. The class takes part in night mode through applyNightMode, and a stored drawable would hold color values resolved earlier. Building it fresh reads the ids and the resources as they stand, and the cost is one small object with a two-element array. Whether the screen asks for the drawable again after a mode switch depends on the binding and the base class, which is equally so for the plain background.

Timing follows the same rule as the colors. paddingTop is an ObservableInt, while the color ids are plain ints, and the orientation is a plain field like them. Changing it after the view is bound therefore does not by itself repaint anything. I could wrap it in an observable, but then the orientation would refresh while the colors it depends on would not, which is a confusing half measure. Pages mostly configure this model in the very expression that binds it, so documenting that the orientation is to be set before binding is enough.

For the color lookup I use the one-argument getColor on the inherited getResources(). It is deprecated in favour of a version taking a theme, but that version needs API 23, and I do not know from here that the app's minimum is that high. The older call works on every level, and these ids are plain color resources by their names, so a theme probably adds nothing. If the minimum turns out to allow it, swapping the call later touches only the two lookups.

Tests should pin the default first: an instance with no orientation, with or without an end color, must not return a gradient built from start and end. With TOP_BOTTOM, the result should be a GradientDrawable with that orientation and the two resolved colors in start-to-end order, since swapping them is the easiest slip. A start or end id of 0 should resolve to the light background without throwing. Setting the orientation back to null should restore the plain background, and the setter should return the same instance so that chaining holds.

@@ -2,14 +2,17 @@
  * Supplies a placeholder for the system status bar. getStatusBarHeight reads the platform's
  * status_bar_height dimension and falls back to a fixed 44 dp size when that is missing or zero.
  * Background, start and end color resource ids and an observable top padding are kept for the
- * layout, with setters returning this for chaining.
+ * layout, with setters returning this for chaining. The background is the plain background color
+ * unless a gradient orientation is set, in which case it runs from the start to the end color.
  */
 package app.viewmodel2;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableInt;
 
 import com.elrelor.android.AppContext;
@@ -26,9 +29,13 @@
  * 状态栏占位图
  */
 public class StatusBarViewModel2 extends ThemeViewModel<ViewInterface<IncludeStatusBinding>> {
+    /**
+     * First color of the gradient background. Not drawn while no gradient orientation is set.
+     */
     @ColorRes
     public int startColorRes = R.color.color_bg_FBFBFB;
     /**
+     * Last color of the gradient background. Not drawn while no gradient orientation is set.
      * Initialised equal to startColorRes, then overwritten by resolveColor in the constructor.
      */
     @ColorRes
@@ -36,6 +43,12 @@
     @ColorRes
     public int bgColorRes = R.color.transparent; // default color is transparent
     public ObservableInt paddingTop = new ObservableInt(0);
+    /**
+     * Direction in which the background runs from startColorRes to endColorRes, or null for the
+     * plain bgColorRes background.
+     */
+    @Nullable
+    private GradientDrawable.Orientation gradientOrientation;
 
     public StatusBarViewModel2(){
         super();
@@ -72,8 +85,29 @@
         super.applyNightMode(day);
     }
 
+    /**
+     * Returns the gradient from startColorRes to endColorRes when an orientation is set, otherwise
+     * the plain bgColorRes background. The gradient is built anew on each call, so it reflects the
+     * color ids and resources as they are at that moment.
+     */
     public Drawable getBackgroundDrawable() {
+        if (gradientOrientation != null) {
+            return createGradientDrawable(gradientOrientation);
+        }
         return getDrawables(getBgColorRes());
+    }
+
+    private Drawable createGradientDrawable(GradientDrawable.Orientation orientation) {
+        int[] colors = {
+                getResources().getColor(orLightBackground(startColorRes)),
+                getResources().getColor(orLightBackground(endColorRes))
+        };
+        return new GradientDrawable(orientation, colors);
+    }
+
+    @Nullable
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
     }
 
     public int getBgColorRes() {
@@ -93,7 +127,15 @@
         // A bgColorRes of 0 falls back to the light background. In the constructor bgColorRes is
         // still transparent, so endColorRes becomes transparent. setBgColorRes does not rerun
         // this.
-        endColorRes = bgColorRes == 0 ? R.color.color_bg_FBFBFB : bgColorRes;
+        endColorRes = orLightBackground(bgColorRes);
+    }
+
+    /**
+     * Returns the given color id, or the light background when the id is 0.
+     */
+    @ColorRes
+    private static int orLightBackground(@ColorRes int colorRes) {
+        return colorRes == 0 ? R.color.color_bg_FBFBFB : colorRes;
     }
 
     public StatusBarViewModel2 setBgColorRes(int bgColorRes) {
@@ -118,4 +160,14 @@
         this.endColorRes = endColorRes;
         return this;
     }
+
+    /**
+     * Draws a gradient from startColorRes to endColorRes in place of the bgColorRes background.
+     * Passing null returns to the plain background. Like the color ids this is not observable, so
+     * set it before binding. For example, TOP_BOTTOM puts the start color at the top edge.
+     */
+    public StatusBarViewModel2 setGradientOrientation(@Nullable GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        return this;
+    }
 }
